When the specification tab of a goods item is opened without a network connection, a toast appears briefly and the list then stays blank, with no way to load it from that tab once the connection is back. A product that simply has no specification parameters looks just as blank, so the two cases cannot be told apart. The tab should say which case it is, in the place where the rows would be, and in the offline case the user should be able to tap there to load again. The existing toast and the normal display of rows stay unchanged.

Two different situations end in the same blank screen today. In `getSpecificationParameterData`, when `NetUtil.isNetConnected` returns false, the method calls `showToast("网络异常，请检查网络设置")` and returns, so no request leaves. In `onSuccess`, when the parsed list is null or has size 0, the method returns before any adapter exists. After the toast fades, a shopper cannot tell a lost connection from a product without parameters, and in the first case this fragment offers no second attempt.

The offline half matters most, because the only call to the loading method sits in `findView`. Whoever opens the tab during a short dropout keeps an empty list even after the signal returns, unless the view happens to be built again. The activity creates this fragment with its no-argument constructor, so I want the remedy to live wholly inside the fragment, with no new argument or callback for the activity to supply.

The natural place for the message is where the rows would be. `ListView.setEmptyView` is the obvious tool, but it needs a view that already sits in the layout, or one I add to the list's parent at run time. I do not know what that parent accepts; if it is a `ScrollView`, a second child throws. A footer on the list itself avoids the question, since it depends only on the `ListView`. With a footer registered, `setAdapter(null)` makes the platform wrap the null adapter and still display the footer, so I need no assumption about how `SpecificationParameterAdapter` copes with an empty list either.

Retrying automatically when the connection returns is another route. It would take a broadcast receiver with registration and unregistration, or a hook on resume that does not fire while the user just sits on the page. A tap is smaller and leaves the user in charge. It also goes back through the same loading method, so an attempt made while still offline gives the same toast and puts the line back.

The order inside `findView` has to change. At present the request is started before `lv_specification_parameter` is assigned. That is harmless while the offline branch only raises a toast, but once that branch touches the list it would hit a null field. Finding the list and calling `setFocusable(false)` first, then starting the load, settles it. The response handler is unaffected, because the list is found earlier than before, never later.

Take a goods id of "1024" opened offline. Under the present lines the toast shows and the list has no adapter and no content. Under the new lines the same toast shows, and the list holds one centred line, "网络异常，点击重试". Once the connection is back, a tap takes that line away and sends the request with `goods_id` still "1024". If two parameters come back, both are appended and the usual adapter is set. For an id whose response carries an empty array, the present lines return with nothing drawn, while the new ones show "暂无规格参数". That line has no click listener, since the server has answered and asking again would probably give the same result.

Repeated taps need care because `onSuccess` appends to `specificationParameterList` with `addAll`. Two requests answered with the same two rows would leave four on screen. The click handler therefore removes the message before it starts loading, so once the list has laid itself out again there is nothing left to tap while the request runs. The success path also removes any message before it adds rows. That covers a response arriving for an earlier request while a later, offline `findView` has already put the retry line on the list.

There is one regression to avoid. An empty response today returns without touching the activity, so it is harmless even if the fragment has been detached by then. Building the message from `getActivity()` could turn that into a null context and a crash. Taking the context and the display density from the list view avoids it, because the view keeps its context. I also build a fresh `TextView` each time instead of keeping one, so a recreated list never receives a view that belonged to the old one. Removing a footer that a new list never had is simply a no-op.

A request that is sent and then fails is a separate matter. Its handling probably sits in the base fragment or in the task class, and I would have to check that contract before hooking into it. I therefore limit this to the two outcomes decided here, the missing connection and the empty result. The comments that describe the old order in `findView`, the lack of a retry and the list without an adapter all become false, so they need rewording along with the code.

A test should pin down four things. Offline, the list has one footer and no request is started. A tap while connected removes the footer and starts exactly one request. An empty or null result shows the other text, and tapping it does nothing. A non-empty result leaves no footer and as many rows as the response holds. An empty response delivered after the fragment is detached, which must not throw, deserves a case as well.

@@ -1,13 +1,18 @@
 /*
  * Loads the specification parameters of one goods item and shows them in a ListView. findView
- * reads goods_id from the arguments, starts the SPECIFICATION_PARAMETER_DATA2 request and finds
- * the list view. When the response arrives, onSuccess appends the parsed rows to
- * specificationParameterList and sets a freshly built adapter on the list.
+ * reads goods_id from the arguments, finds the list view and starts the
+ * SPECIFICATION_PARAMETER_DATA2 request. When the response arrives, onSuccess appends the parsed
+ * rows to specificationParameterList and sets a freshly built adapter on the list. Without a
+ * connection or without rows, the list shows a one-line message instead; the offline one can be
+ * tapped to load again.
  */
 package com.zenmelia.taojianmall.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.taojianmall.BaseFragment;
@@ -34,6 +39,10 @@
      */
     private ArrayList<SpecificationParameterObj> specificationParameterList = new ArrayList<>();
     private String goods_id;
+    /**
+     * The message currently shown in place of the rows, or null when there is none.
+     */
+    private TextView tv_list_message;
     public SpecificationParameterFragment() {
         super(R.layout.fg_specification_parameter, 0);
     }
@@ -44,19 +53,21 @@
         if(arguments!=null){
             goods_id = arguments.getString("goods_id");
         }
-        getSpecificationParameterData(goods_id);
         lv_specification_parameter = (ListView) findViewById(R.id.lv_specification_parameter);
         lv_specification_parameter.setFocusable(false);
+        // Started last, because the offline branch already needs the list view.
+        getSpecificationParameterData(goods_id);
     }
 
     @Override
     protected void getData() {
     }
     private void getSpecificationParameterData(String goodId) {
-        // Offline, the fragment shows a toast and sends nothing, and no retry path exists here, so
-        // the list stays empty.
+        // Offline, the fragment shows a toast and sends nothing; the message left in the list
+        // starts another attempt when tapped.
         if (!NetUtil.isNetConnected(getActivity())) {
             showToast("网络异常，请检查网络设置");
+            showListMessage("网络异常，点击重试", true);
             return;
         }
         // This TypeToken makes BaseAsyncTask parse data as ArrayList<SpecificationParameterObj>,
@@ -76,11 +87,13 @@
     public void onSuccess(BaseModel obj) {
         if (obj.getInfCode() == InterfaceFinals.SPECIFICATION_PARAMETER_DATA2) {
             ArrayList<SpecificationParameterObj> specificationParameterObjs = (ArrayList<SpecificationParameterObj>) obj.getData();
-            // A null or empty result returns before any adapter is created, leaving the list view
-            // with no adapter at all.
+            // A null or empty result returns before any parameter adapter is created; the list
+            // view then only holds the message.
             if (specificationParameterObjs == null || specificationParameterObjs.size() == 0) {
+                showListMessage("暂无规格参数", false);
                 return;
             }
+            hideListMessage();
             specificationParameterList.addAll(specificationParameterObjs);
             // A new adapter is built and set on each success rather than notifying an existing
             // one.
@@ -89,6 +102,41 @@
         }
     }
 
+    /**
+     * 在列表中显示一行提示
+     * @param message 提示文字
+     * @param retry 为true时，点击提示重新加载
+     */
+    private void showListMessage(String message, boolean retry) {
+        hideListMessage();
+        // The list's own context is used, as a response may arrive after the fragment is detached.
+        tv_list_message = new TextView(lv_specification_parameter.getContext());
+        tv_list_message.setText(message);
+        tv_list_message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * lv_specification_parameter.getResources().getDisplayMetrics().density);
+        tv_list_message.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            tv_list_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed first, so that further taps do not append the same rows again.
+                    hideListMessage();
+                    getSpecificationParameterData(goods_id);
+                }
+            });
+        }
+        lv_specification_parameter.addFooterView(tv_list_message, null, false);
+        // A footer is displayed even when the adapter is null.
+        lv_specification_parameter.setAdapter(null);
+    }
+
+    private void hideListMessage() {
+        if (tv_list_message != null) {
+            lv_specification_parameter.removeFooterView(tv_list_message);
+            tv_list_message = null;
+        }
+    }
+
     @Override
     protected void refreshView() {
 
